In the help list, the row that matches the help_feedback_btn5 text and has no sub text hides its right arrow, and nothing ever brings the arrow back. When that row's views are reused for another help entry, the new entry is missing its arrow too, so the list looks different depending on how the user scrolled. Each row should show exactly the blocks its own entry calls for, whatever was displayed there before. The rules for which blocks show are also spread over checks that override each other; they should be readable in one place. Everything else must look and behave as today.

The visible fault is about the right arrow. While binding a row, the adapter hides the arrow in exactly one situation: the sub text is empty and the category equals the localized help_feedback_btn5 text. No other branch touches the arrow, and the holder's constructor only looks it up. A RecyclerView hands the same holder to different positions as the user scrolls, so once a holder has shown that entry, its arrow stays gone for every entry it shows afterwards.

The cause is a pattern more than a single forgotten line. Visibility is written as a sequence of side effects on the views, where each check assumes something about what earlier checks did. The contact block, the sub-category and the how-to links happen to be safe because some branch always writes them. The arrow is the one view for which only the hiding half was written, and nothing in the structure makes that omission stand out.

The same sequence is hard to read even where it is correct. The setup check hides the sub-category, and then the selection check writes the sub-category again in both of its branches, so the first write never counts. The comment on the setup check says the links replace the sub-category, while the comment further down has to explain that an unselected setup row still shows it. To know what a row looks like, I have to run the whole method in my head.

The smallest repair would be to set the arrow visible at the top of the binding, or in an else branch. That would fix the symptom, but it leaves the next block open to the same mistake and keeps the overriding order. Since the rules only take a handful of inputs, I prefer to settle every block once from the model, and then write every block to its view on each binding.

So I introduce RowBlocks, a small class with one final boolean per block: sub-category, sub text, contact, how-to links, right arrow, full divider and small divider. Because the fields are final, the compiler insists that each one gets a value, which is precisely the guarantee missing today. The holder gains showBlocks, which applies all seven to its views without any conditions about the row itself.

The rules have to come out identical to what the present sequence ends up with, not to what its first comment suggests. The sub-category depends on selection alone: hidden when selected, shown otherwise. The how-to links depend on the setup flag alone. The contact block needs three things at once: not a setup row, not selected, and not the matching category with empty sub text. The full divider shows for size 0, the small one for size 1, and neither for any other value.

Take a scrolling case. A holder first binds the matching entry, unselected, not setup, with empty sub text. The present lines set its contact block and arrow to GONE. The same holder then binds an ordinary entry with the sub text "Open all day". The present lines make the contact block VISIBLE again, show the sub text, and leave the arrow at GONE. With the new lines the first binding gives the same result, while the second has mRightArrow true and the arrow returns.

Now take an unselected setup entry with divider size 2 and some sub text. Today the setup check shows the links and hides the sub-category and contact block, the selection check shows the sub-category again, and the last divider branch hides both dividers. Under the new rules mHowToLinks and mSubCategory are true, mContact is false, and both divider flags are false. The row looks the same, but now each answer can be read from one expression.

What to restore the arrow to deserves a little care. Writing View.VISIBLE would assume something about help_section_row that I would still have to check, and could change rows that are correct today. Instead the holder remembers the visibility the arrow has when its view is inflated, and uses that whenever the arrow is not meant to be hidden. A holder that has never shown the matching entry therefore looks exactly as it does now.

The category comparison stays lazy. At present the localized text is fetched and the category is compared only when the sub text is empty, so an entry with sub text never reaches equals on its category. I move the condition into isBareRow with the emptiness test first and a short-circuiting and, which keeps both that order and the same string lookup. It stays on the adapter because it needs the context, and its result is passed to RowBlocks.

Sub text itself keeps its current handling. Its text is set only when there is something to show, so no null reaches setText, and a hidden field may still hold an older string just as it can today. That is harmless, because the visibility is now always written alongside, and the next entry with sub text replaces the string before it is shown.

Some surrounding pieces follow from this. The static accessors for the two dividers and the arrow exist only so the adapter can reach private views of the holder; once the holder writes its own visibility they serve no purpose, so they go along with their comment. The constructor no longer needs to force the how-to links visible, since the binding always decides them. The comments that describe the overriding order are rewritten, as they would otherwise be false.

Nothing changes for callers. MplHelpSectionFragment constructs the adapter with its activity, registers itself through SetOnItemClickListener and passes its list to appendData, and all of these keep their signatures and meaning. The category click is still rebound with the row's key right after the visibility is written, and the model is still read at binding time, so an entry altered between two bindings is picked up as before.

A test should bind one holder twice: first the matching entry with empty sub text, then an ordinary one, and check that the arrow is back at its inflated visibility. The reverse order should hide it. Beyond that, RowBlocks can be checked directly over the combinations of setup, selected and bare row, plus divider sizes 0, 1 and 2. The two cases most worth pinning are the unselected setup row that shows its sub-category and the selected ordinary row that shows neither contact block nor links, because those are the ones a reader would be tempted to correct.

@@ -1,8 +1,8 @@
 /*
  * Drives the help screen's RecyclerView, where each HelpSectionModel becomes a row with an icon,
- * category, sub-category, optional sub text, contact block and two how-to links. onBindViewHolder
- * decides which blocks show from the model's setup flag, selection state, divider size and sub
- * text, in that order, so later checks override earlier ones. HelpSectionItemHolder routes taps to
+ * category, sub-category, optional sub text, contact block and two how-to links. RowBlocks settles
+ * which blocks show from the model's setup flag, selection state, divider size, sub text and
+ * category, and the holder writes all of them on every binding. HelpSectionItemHolder routes taps to
  * the static OnItemClickListener, which is read at the moment of each tap. A category tap sends
  * the row key, and a how-to link tap sends 0 or 1.
  */
@@ -80,53 +80,12 @@
 
         holder.mHelpPhoneEmailTv.setText(helpSectionModel.getHelpPhoneEmailCategory());
 
-        // Setup-app rows show the how-to links instead of the sub-category and contact block.
-        if (helpSectionModel.ismHowtoSetApp()) {
-            holder.mYouTubeLinkLyt.setVisibility(View.VISIBLE);
-            holder.mHelpSectionSubCategory.setVisibility(View.GONE);
-            holder.mPhoneEmailParentLayout.setVisibility(View.GONE);
-        } else {
-            holder.mHelpSectionSubCategory.setVisibility(View.VISIBLE);
-            holder.mPhoneEmailParentLayout.setVisibility(View.VISIBLE);
-            holder.mYouTubeLinkLyt.setVisibility(View.GONE);
-        }
-
-        // Runs after the setup check and overrides it. A selected non-setup row ends up with its
-        // sub-category, contact block and how-to links all hidden, while an unselected setup row
-        // still shows its sub-category.
-        if (helpSectionModel.isSelected()) {
-            holder.mHelpSectionSubCategory.setVisibility(View.GONE);
-            holder.mPhoneEmailParentLayout.setVisibility(View.GONE);
-        } else {
-            holder.mHelpSectionSubCategory.setVisibility(View.VISIBLE);
-        }
-        // Divider size 0 shows the full divider, 1 shows the small one, and any other value, such
-        // as 2, hides both.
-        if (helpSectionModel.getDividerSize() == 0) {
-            getFullDivider(holder).setVisibility(View.VISIBLE);
-            getSmallDivider(holder).setVisibility(View.GONE);
-        } else if (helpSectionModel.getDividerSize() == 1) {
-            getFullDivider(holder).setVisibility(View.GONE);
-            getSmallDivider(holder).setVisibility(View.VISIBLE);
-        } else {
-            getFullDivider(holder).setVisibility(View.GONE);
-            getSmallDivider(holder).setVisibility(View.GONE);
-        }
-        // Only an empty sub text leads to the category comparison below.
-        if (!TextUtils.isEmpty(helpSectionModel.getHelpSubText())) {
-            holder.mHelpSectionSubText.setVisibility(View.VISIBLE);
+        // The holder may have shown any other row before, so every block is written again here.
+        RowBlocks rowBlocks = new RowBlocks(helpSectionModel, isBareRow(helpSectionModel));
+        if (rowBlocks.mSubText) {
             holder.mHelpSectionSubText.setText(helpSectionModel.getHelpSubText());
-        } else {
-            holder.mHelpSectionSubText.setVisibility(View.GONE);
-            // This compares against the localized text of help_feedback_btn5 fetched through
-            // Sydalio. A matching category with no sub text loses its phone/email block and right
-            // arrow.
-            if (helpSectionModel.getHelpCategory().equals(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(mContext.getResources(), R.string.help_feedback_btn5),""))) {
-                holder.mPhoneEmailParentLayout.setVisibility(View.GONE);
-                getIconImageView(holder).setVisibility(View.GONE);
-            }
-
-        }
+        }
+        holder.showBlocks(rowBlocks);
 
         // Rebinds the category click to this row's key, replacing the listener set by the row's
         // previous binding.
@@ -142,8 +101,19 @@
     }
 
     /**
-     * Holds the row's views. The how-to link listeners are attached once at creation, while bind
-     * refreshes the category listener on each binding.
+     * A bare row has no sub text and its category equals the localized text of help_feedback_btn5.
+     * It shows neither the phone/email block nor the right arrow. The text is only fetched and
+     * compared when the sub text is empty.
+     */
+    private boolean isBareRow(HelpSectionModel helpSectionModel) {
+        return TextUtils.isEmpty(helpSectionModel.getHelpSubText())
+                && helpSectionModel.getHelpCategory().equals(Sydalio.getString($InternalALPlugin.getStringNoDefaultValue(mContext.getResources(), R.string.help_feedback_btn5),""));
+    }
+
+    /**
+     * Holds the row's views. The how-to link listeners are attached once at creation, while
+     * showBlocks rewrites the visibility of every optional block and bind refreshes the category
+     * listener on each binding.
      */
     public class HelpSectionItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -156,6 +126,10 @@
         private final View fullDivider;
         LinearLayout mYouTubeLinkLyt;
         private final ImageView iconImageView;
+        /**
+         * The visibility the layout gives the right arrow, put back whenever a row keeps its arrow.
+         */
+        private final int mRightArrowVisibility;
         ConstraintLayout mPhoneEmailParentLayout;
 
 
@@ -171,8 +145,8 @@
             mPhoneEmailParentLayout = itemView.findViewById(R.id.help_section_phone_email_layout);
             mHelpPhoneEmailTv = itemView.findViewById(R.id.help_section_email_text);
             iconImageView = itemView.findViewById(R.id.help_section_right_arrow_image);
-            // The how-to links start visible; onBindViewHolder then sets them per row.
-            mYouTubeLinkLyt.setVisibility(View.VISIBLE);
+            // Read before any binding can hide the arrow.
+            mRightArrowVisibility = iconImageView.getVisibility();
             mHowToSetupAppText = itemView.findViewById(R.id.how_to_setup_app_text);
             // Adds the underline flag on top of the existing paint flags, so the other flags are
             // kept.
@@ -183,6 +157,24 @@
             mHowToUseAppText.setOnClickListener(this);
         }
 
+        /**
+         * Writes the visibility of every optional block, so nothing is left over from the row this
+         * holder showed before.
+         */
+        void showBlocks(RowBlocks rowBlocks) {
+            setShown(mHelpSectionSubCategory, rowBlocks.mSubCategory);
+            setShown(mHelpSectionSubText, rowBlocks.mSubText);
+            setShown(mPhoneEmailParentLayout, rowBlocks.mContact);
+            setShown(mYouTubeLinkLyt, rowBlocks.mHowToLinks);
+            setShown(fullDivider, rowBlocks.mFullDivider);
+            setShown(smallDivider, rowBlocks.mSmallDivider);
+            iconImageView.setVisibility(rowBlocks.mRightArrow ? mRightArrowVisibility : View.GONE);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         void bind(final String key) {
 
             mHelpSectionCategory.setOnClickListener(v -> {
@@ -207,6 +199,39 @@
         }
     }
 
+    /**
+     * Says which blocks of one row are on show. Each flag is settled once, from everything in the
+     * model that affects it.
+     */
+    static final class RowBlocks {
+
+        final boolean mSubCategory;
+        final boolean mSubText;
+        final boolean mContact;
+        final boolean mHowToLinks;
+        final boolean mRightArrow;
+        final boolean mFullDivider;
+        final boolean mSmallDivider;
+
+        RowBlocks(HelpSectionModel helpSectionModel, boolean bareRow) {
+            boolean setupRow = helpSectionModel.ismHowtoSetApp();
+            boolean selected = helpSectionModel.isSelected();
+            int dividerSize = helpSectionModel.getDividerSize();
+
+            // Follows the selection alone, so an unselected setup row shows its sub-category
+            // together with the how-to links.
+            mSubCategory = !selected;
+            mSubText = !TextUtils.isEmpty(helpSectionModel.getHelpSubText());
+            mContact = !setupRow && !selected && !bareRow;
+            mHowToLinks = setupRow;
+            mRightArrow = !bareRow;
+            // Size 0 shows the full divider, 1 shows the small one, and any other value, such as
+            // 2, hides both.
+            mFullDivider = dividerSize == 0;
+            mSmallDivider = dividerSize == 1;
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
@@ -215,20 +240,6 @@
         void onHelpSectionItemClick(String position);
 
         void onHelpSectionYoutubeLinkClicked(int position);
-    }
-    /**
-     * These static accessors let the adapter reach the holder's private views.
-     */
-    static View getFullDivider(HelpSectionItemHolder holder) {
-        return holder.fullDivider;
-    }
-
-    static View getSmallDivider(HelpSectionItemHolder holder) {
-        return holder.smallDivider;
-    }
-
-    static ImageView getIconImageView(HelpSectionItemHolder holder) {
-        return holder.iconImageView;
     }
 
     /**
